Searching for several words only finds a question when they stand next to each other, in the typed order, in a single question or answer text. A learner who remembers a few words should find the question wherever they occur across its text and answers, and a trailing space should not hide matches.

questionHasText lowercases the whole search text and looks for it as one unbroken substring, first in the question text and then in each answer separately. Spaces count as ordinary characters, so two remembered words match only when they are adjacent and in the same order, and never when one is in the question and the other in an answer. Take a question "What must you do at a red light?" with the answers "Stop" and "Go". Typing "stop red" returns false today, because no single text contains that string. Typing "light " with a trailing space also fails, since the text has "light?" at that point.

I treat the search text as space-separated words and require each one to occur somewhere in the question or its answers. For "stop red" the words are "stop" and "red"; the question text accounts for "red", leaving "stop", and the first answer accounts for that, so the result is true. "light " becomes the single word "light" and matches. Accepting any one of the words would be simpler, but then each extra word would widen the list instead of narrowing it. Trimming the text would cure only the trailing space.

Carrying the words still missing from one text to the next keeps the present early stop: once nothing is missing, no further answer is looked up. Substring matching stays, so a partly typed word still finds results. Anything that matches today still matches, because a text containing the full phrase contains each of its words. An empty search text has no words and accepts every question, as it does now. A text of only spaces now does the same, where today it needs a literal space in one of the texts.

The class comment and the comment on the function both describe matching against the whole search text, so they have to change too. Tests should pin down reversed word order, words split between question and answer, one absent word rejecting the question, mixed case, repeated and trailing spaces, and the empty text. A case where only the last answer supplies the last word is worth having, since that is decided after the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state (current text, result-type filter and the last results) and runs
  * a new query whenever the text or the filter changes. Each query loads the questions from
- * questionsRepository and keeps those whose localized question or answer text contains the search
- * text and whose statistics match the filter. It then delivers them on the main thread to the
- * view. The last delivered list lets onQuestionClick map a row position back to the results.
+ * questionsRepository and keeps those whose localized question and answer texts together contain
+ * every word of the search text and whose statistics match the filter. It then delivers them on
+ * the main thread to the view. The last delivered list lets onQuestionClick map a row position
+ * back to the results.
  * Subscriptions are collected in one CompositeDisposable that is cleared on pause.
  */
 package com.midenia.refactoring.presentation.main.search
@@ -100,20 +101,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: first on the localized question text, then on
-     * each answer in order, and it stops at the first hit.
+     * Matching is a case-insensitive substring test for each space-separated word of the search
+     * text. The words may occur in any order, spread over the localized question text and the
+     * answers, and the lookup stops once all are found. A text without words matches everything.
      */
     private fun questionHasText(text: String, question: Question): Boolean {
-        val compare = text.lowercase()
+        val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
         val source = QuestionsSource.instance(context)
-        val questionText = source.getString(question.text, context)
-        if (questionText.lowercase().contains(compare)) return true
+        val questionText = source.getString(question.text, context).lowercase()
+        var missingWords = words.filterNot { questionText.contains(it) }
         for (answer in question.answers) {
-            val answerText = source.getString(answer.text, context)
-            if (answerText.lowercase().contains(compare.lowercase())) return true
+            if (missingWords.isEmpty()) return true
+            val answerText = source.getString(answer.text, context).lowercase()
+            missingWords = missingWords.filterNot { answerText.contains(it) }
         }
 
-        return false
+        return missingWords.isEmpty()
     }
 
     /**
